The DQM generic DAO test only proves that the DAO calls do not throw. It never looks at what comes back. A load that finds nothing, a findBy that returns an empty result, a store that drops the row or a remove that deletes nothing all pass. A row left over from an interrupted run also makes the next create fail for reasons unrelated to the DAO.

The suite should check each step against the sample row's key. After create, load, findBy and store the row must be present with that key, and after remove it must be gone. Leftovers from earlier runs should not break it.

Today each test method gets a connection, asks the factory for a DQMGenericDAO and makes one call. Nothing inspects the result. testLoad throws away what load returns, and its comment says so: the test fails only if the DAO throws, not if no row is found. testFindBy drops the findBy result the same way. testStore and testRemove fire and forget. runTest chains create, load, findBy, store and remove, which looks like a lifecycle check, but no step confirms the previous one had any effect. So the suite would stay green against a DAO whose load always returns null or whose remove is a no-op.

The cause is simply that the tests never compare anything. The only failure path is the catch block. It logs at SEVERE and rethrows as RuntimeException, and it only sees exceptions raised by the DAO itself. I want the checks to use that same path. A check that finds something wrong throws an IllegalStateException inside the try, so it is logged with its stack trace and wrapped exactly like a DAO failure. That keeps every test method in its current shape and needs no assertion helpers from whatever DAOTest probably extends, which I would otherwise have to assume.

The checks all revolve around one question: is the sample row there, and does it carry the key of testVO? I add a small private method that loads by testVO's element name, code and value on a given connection. It casts the result to DQMGenericVO, which load most likely returns already. A second method takes a loaded row and a step label. It fails if the row is null, or if its getElementName, getElementCode or getElementValue differ from testVO's. A third method builds the key text used in messages, so every failure reads the same way. These three are the only new members. Everything else is a few lines inside the existing test methods.

In testCreate, after create, the row is loaded on the same connection and checked. Reading it back on the creating connection means the check holds whether or not that connection commits on its own. testLoad stops discarding the result and checks it instead, so its misleading comment is replaced. testStore reloads after store and checks that the row is still there under the same key. testRemove reloads after remove and fails if anything comes back.

findBy is the awkward one. I only know it takes the same key arguments as load, not what it returns. Its result is most likely a collection of matching value objects. To avoid betting on one type, I hold the result as Object. It fails when the result is null or is an empty Collection. When the result turns out to be a single DQMGenericVO, it gets the same key check as load. That needs an import of java.util.Collection, next to the existing Date import. If findBy returns a list, a non-empty list passes without inspecting its elements. That is weaker than the load check, but still far more than today's nothing.

The stale-row problem sits in testCreate. Any run that stops after create but before remove leaves the NAME_HASH/0/test-last-name row behind, and every later run then fails in create on a duplicate key. That failure says nothing about the DAO under test. So before creating, testCreate loads the test row and, if one exists, removes it with the same remove call testRemove uses. This does not mask a broken remove. testRemove still runs at the end of every sequence that gets that far, and now fails if the row survives.

One alternative the code suggests is to chain everything on a single connection inside runTest. I am not doing that. Each test opening and closing its own connection is the documented structure of this class, and the cross-connection reads are themselves part of what is worth proving. With separate connections, testLoad only passes if the row testCreate wrote is visible on a fresh connection, which means it was really persisted. That probably relies on the connections being in auto-commit mode, as plain JDBC connections are by default. If DAOTest hands out connections with auto-commit off and the DAO never commits, the new testLoad will fail. That would be a real finding rather than a false alarm.

Another option is to compare every field of the loaded row against testVO, including reason, status and the audit dates. I stay with the three key fields. They are the only getters this class already relies on. The audit dates are built with new Date() and may be rounded or replaced by the database. A strict equality there would make the test fragile for reasons unrelated to correctness.

Here is a concrete case. Say the DAO's load returns null even though the row exists. Under the present lines, testLoad calls load, ignores the null and returns, and runTest moves on. Under the new lines, the check throws IllegalStateException with the message "load: no row found for NAME_HASH/0/test-last-name". The catch block logs it and rethrows it as RuntimeException, so the run fails at the step that is actually broken.

A second case: remove executes its statement but matches no row, perhaps because it binds the code and value in the wrong order. Today testRemove passes. With the change, the reload after remove still finds the row, and the test fails with "remove: row still present for NAME_HASH/0/test-last-name". On the following run, testCreate sees the leftover row and tries to clear it with the same broken remove, which again deletes nothing, so create fails on the duplicate key. So on later runs the same defect shows up as a duplicate-key error in testCreate rather than in testRemove.

Some edge cases need care. The key comparison calls equals on testVO's getters, which are the non-null strings given to the constructor, so a null field in the loaded row simply counts as a mismatch rather than throwing a NullPointerException. The clones in testCreate and testStore stay as they are. Create and store still receive copies whose dirtyFlag they may clear, and the reloads use testVO's key, not the clones, so the reloads do not depend on what create or store do to their argument. The finally blocks still close the connection and swallow close failures, so a check failure is never replaced by a close error.

A few things stay the same. runTest keeps the same order. The constructor name and the public test methods keep their names and signatures. Failures are still logged at SEVERE and rethrown as RuntimeException. The only difference a runner sees is that broken DAO behaviour now fails where it used to pass, and that leftovers from an interrupted run no longer make the next create fail.

The test should now pin down the full lifecycle. The row exists with the right key after create, is visible on a new connection for load, is returned by findBy, survives store with the same key, and is absent after remove. Each failure message names the step and the key, so a failed run points straight at the DAO method that misbehaved.

@@ -9,6 +9,7 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,39 @@
     super("DQM Generic DAO Test");
   }
 
+  /**
+   * Loads the sample row by the key of testVO on the given connection; returns null when there is
+   * no such row.
+   */
+  private DQMGenericVO loadTestRow(Connection conn)
+      throws Exception {
+    DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
+    return (DQMGenericVO) dao.load(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+  }
+
+  /**
+   * Fails unless the given row exists and carries the same element name, code and value as testVO.
+   * The step names the test in the failure message.
+   */
+  private void checkTestRow(DQMGenericVO row, String step) {
+    if (row == null) {
+      throw new IllegalStateException(step + ": no row found for " + describeKey());
+    }
+    if (!testVO.getElementName().equals(row.getElementName())
+        || !testVO.getElementCode().equals(row.getElementCode())
+        || !testVO.getElementValue().equals(row.getElementValue())) {
+      throw new IllegalStateException(step + ": row has key " + row.getElementName() + "/"
+          + row.getElementCode() + "/" + row.getElementValue() + " instead of " + describeKey());
+    }
+  }
+
+  /**
+   * Formats the key of testVO for failure messages.
+   */
+  private String describeKey() {
+    return testVO.getElementName() + "/" + testVO.getElementCode() + "/" + testVO.getElementValue();
+  }
+
   public void testCreate() {
     Connection conn = null;
 
@@ -50,8 +84,16 @@
       DQMGenericVO fakeVO = (DQMGenericVO) testVO.clone();
       conn = this.getConnection();
 
+      // A row left behind by an earlier run that stopped before testRemove would make create fail on
+      // the duplicate key, so it is cleared first.
+      if (loadTestRow(conn) != null) {
+        DAOFactory.getDQMGenericDAO(conn).remove(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+      }
+
       DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
       dao.create(conn, null, fakeVO);
+      // Read back on the same connection: the new row must be there under the key it was given.
+      checkTestRow(loadTestRow(conn), "create");
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -76,10 +118,9 @@
     try {
       conn = this.getConnection();
 
-      DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
-      // The loaded object is discarded; the test fails only if the DAO throws, not if no row is
-      // found.
-      dao.load(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+      // The row written by testCreate must be found on this fresh connection and must carry the key
+      // it was asked for; a missing row fails the test just like an exception from the DAO.
+      checkTestRow(loadTestRow(conn), "load");
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -102,7 +143,15 @@
       conn = this.getConnection();
 
       DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
-      dao.findBy(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+      // findBy must return something for the key testCreate wrote; an empty collection counts as
+      // nothing found.
+      Object found = dao.findBy(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+      if (found == null || (found instanceof Collection && ((Collection<?>) found).isEmpty())) {
+        throw new IllegalStateException("findBy: nothing found for " + describeKey());
+      }
+      if (found instanceof DQMGenericVO) {
+        checkTestRow((DQMGenericVO) found, "findBy");
+      }
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -126,6 +175,10 @@
 
       DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
       dao.remove(conn, null, testVO.getElementName(), testVO.getElementCode(), testVO.getElementValue());
+      // The row must be gone afterwards; finding it still means remove deleted nothing.
+      if (loadTestRow(conn) != null) {
+        throw new IllegalStateException("remove: row still present for " + describeKey());
+      }
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -152,6 +205,8 @@
 
       DQMGenericDAO dao = DAOFactory.getDQMGenericDAO(conn);
       dao.store(conn, null, fakeVO);
+      // The stored row must still be found under the same key.
+      checkTestRow(loadTestRow(conn), "store");
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
